The color entry list can only be edited one position at a time: callers can get, set, add or remove by index, and nothing more. Rearranging the order of color entries, finding where a given entry sits, dropping a known entry, or loading a whole set of entries means every caller writes its own index loops on top of these methods. A remove followed by an insert can also leave the list half-changed if the second index turns out to be wrong. The list should support searching by entry, bulk append and replace, and safe moving and swapping of entries. All of these must keep raising the update flag like the existing edits do.

Today the class wraps a JOBArrayList of ColorEntry objects and offers a thin set of index-based operations: getColorEntry, setColorEntry, the two addColorEntry variants, removeColorEntry by index, clearColorEntry, sizeColorEntry and toArrayColorEntry. Each editing method goes through the list's update-aware call (setUpdate, addUpdate, removeUpdate, clearUpdate). setColorEntry and the add variants also call mUpdateManager.setIsUpdate(true) themselves, while remove and clear, as their comment says, set no flag in this class.

That is enough for a parser, which only ever appends through appendChild. It is awkward for anything that edits a page order list afterwards. The element is a list whose order is written out exactly as stored, because makeTextElement walks the entries from index 0 upward and writes each one into the same Writer. So order matters to the output, yet the only way to reorder is for the caller to remove and re-insert by hand. The only way to find an entry is to loop over getColorEntry up to sizeColorEntry. The only way to load a set of entries is to call clearColorEntry and then addColorEntry in a loop. Each caller that needs these has to get the index arithmetic right on its own.

The reorder case has a real trap. A hand-written move is removeColorEntry(from) followed by addColorEntry(to, entry). If "to" is beyond the list after the removal, the insert fails after the removal has already happened. The entry is then gone from the list, and the update manager has presumably already been told about the change. So I want the class itself to offer move and swap operations that validate both indexes before touching anything. Then a bad index leaves the list exactly as it was.

I will add the feature in a few coherent pieces. First, lookup: indexOfColorEntry returns the position of a given entry or -1, and containsColorEntry is a thin wrapper on it. I compare by identity rather than equals. Nothing in this class relies on ColorEntry having a meaningful equals, and a caller holding an entry it got from getColorEntry or toArrayColorEntry wants that very object, not a look-alike. The search walks the list with get and sizeColorEntry, which this class already uses in the same way in makeTextElement, instead of leaning on list methods the class does not call today.

Second, removing by entry: an overload removeColorEntry(ColorEntry) finds the entry by identity and removes it through removeUpdate. It returns false and changes nothing when the entry is absent. It follows the same rule as the index variant and sets no flag in this class, so I extend the existing comment rather than contradict it. The overload is safe for current callers. An int argument still binds to removeColorEntry(int), and a literal null can only bind to the ColorEntry variant, because int cannot be null.

Third, bulk loading. addAllColorEntry appends the entries of an array in array order through addUpdate, then raises the flag once. A null or empty array is a no-op and raises nothing, since nothing changed. setAllColorEntry replaces the whole list: it clears through clearUpdate, appends each array element, and raises the flag like setColorEntry does. A null or empty array leaves the list empty. That deliberately mirrors toArrayColorEntry, which gives null for an empty list. Round-tripping a list through toArrayColorEntry and setAllColorEntry therefore works without the caller special-casing null.

Fourth, reordering. moveColorEntry(fromIndex, toIndex) moves one entry so that it ends up at toIndex, and the entries in between shift by one. It checks both indexes against the current size first. If they are equal it returns without touching the list or the flag. Otherwise it removes at fromIndex and inserts at toIndex. After the removal the list is one shorter, so a toIndex that was at most size minus one is now at most the new size. That is always a valid insert position, so the second step cannot fail once the check has passed. swapColorEntry exchanges two entries through two setUpdate calls after the same checks, with the same early return for equal indexes.

Both reorder methods share a private checkColorEntryIndex helper. It throws IndexOutOfBoundsException when an index is below zero or not below sizeColorEntry(). That is the same exception type a caller would already get from the list for a bad index, so nothing new has to be caught. The only difference is that it now comes before any mutation.

An example of the move: with entries A, B, C, D, moveColorEntry(0, 2) removes A to give B, C, D, then inserts A at 2 to give B, C, A, D. A now sits at index 2 as asked. moveColorEntry(3, 0) gives D, A, B, C. With today's code, a caller doing removeColorEntry(0) then addColorEntry(4, A) on the same four entries would lose A when the insert fails against a three-element list. With the new method, moveColorEntry(0, 4) throws from the check and the list still reads A, B, C, D.

An example of the bulk path: on a list holding A and B, setAllColorEntry with an array of X, Y, Z leaves exactly X, Y, Z, and makeTextElement writes them in that order. setAllColorEntry(null) leaves the list empty, so toArrayColorEntry returns null and makeTextElement writes only the opening string, as it already does for an empty list. addAllColorEntry with an empty array on A, B leaves A, B and does not raise the flag.

I am not touching appendChild. It uses plain add on purpose, because it is the parsing path and should not mark a freshly loaded document as updated. I am also not changing the existing remove and clear methods to raise the flag. That would change what callers observe today, and clearUpdate and removeUpdate probably report to the update manager on their own anyway. The serialization in makeTextElement stays exactly as it is. The new operations only change what is in the list, never how it is written, so the stored format is unaffected. The class comment at the top needs one more sentence so it describes the new group of operations alongside the existing ones.

Tests should pin down a few things. They should check identity-based lookup, where a different but similar ColorEntry object is not found. They should check move results in both directions and at the ends, the no-op for equal indexes, and that an out-of-range index on either argument throws while leaving contents and order untouched. Swap should be checked for symmetry. Bulk tests should cover append order, replace with null and empty arrays, and whether the update flag is raised or not in each of the no-op and changing cases.

@@ -3,6 +3,9 @@
  * carries no attributes. The list is a JOBArrayList built on the same update manager as this
  * object. Edits made through this class go through the list's update-aware methods, while
  * appendChild adds entries with plain add and raises no flag.
+ * Besides single-entry edits, entries can be looked up by identity, appended or replaced as a
+ * whole array, and reordered by moving or swapping; these also go through the update-aware
+ * methods, and reordering checks its indexes before changing anything.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.pageorderlist;
 
@@ -34,6 +37,22 @@
 		return mColorEntry.get(index);
 	}
 	/**
+	 * Returns the position of the given entry, compared by identity, or -1 if the list does not
+	 * hold it.
+	 */
+	public int indexOfColorEntry(ColorEntry colorEntry) {
+		int len = sizeColorEntry();
+		for (int i = 0; i < len; i ++) {
+			if (mColorEntry.get(i) == colorEntry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public boolean containsColorEntry(ColorEntry colorEntry) {
+		return indexOfColorEntry(colorEntry) >= 0;
+	}
+	/**
 	 * This raises the update flag itself before delegating to setUpdate, and returns whatever that
 	 * call returns.
 	 */
@@ -52,13 +71,51 @@
 		mUpdateManager.setIsUpdate(true);
 	}
 	/**
+	 * Appends every entry of the array in array order. A null or empty array changes nothing and
+	 * raises no flag.
+	 */
+	public void addAllColorEntry(ColorEntry[] colorEntries) {
+		if (null == colorEntries || 0 == colorEntries.length) {
+			return;
+		}
+		for (int i = 0; i < colorEntries.length; i ++) {
+			mColorEntry.addUpdate(colorEntries[i]);
+		}
+		mUpdateManager.setIsUpdate(true);
+	}
+	/**
 	 * Remove and clear delegate to the list's update methods and set no flag in this class.
+	 * Removing by entry does the same once the entry has been found by identity.
 	 */
 	public ColorEntry removeColorEntry(int index) {
 		return mColorEntry.removeUpdate(index);
 	}
+	/**
+	 * Returns false, and changes nothing, when the list does not hold the entry.
+	 */
+	public boolean removeColorEntry(ColorEntry colorEntry) {
+		int index = indexOfColorEntry(colorEntry);
+		if (index < 0) {
+			return false;
+		}
+		mColorEntry.removeUpdate(index);
+		return true;
+	}
 	public void clearColorEntry() {
 		mColorEntry.clearUpdate();
+	}
+	/**
+	 * Replaces the whole list with the entries of the array, in array order. A null or empty array
+	 * leaves the list empty, matching what toArrayColorEntry gives for an empty list.
+	 */
+	public void setAllColorEntry(ColorEntry[] colorEntries) {
+		mColorEntry.clearUpdate();
+		if (null != colorEntries) {
+			for (int i = 0; i < colorEntries.length; i ++) {
+				mColorEntry.addUpdate(colorEntries[i]);
+			}
+		}
+		mUpdateManager.setIsUpdate(true);
 	}
 	public int sizeColorEntry() {
 		return mColorEntry.size();
@@ -66,6 +123,34 @@
 	public ColorEntry[] toArrayColorEntry() {
 		// An empty list gives null rather than an empty array, so callers must check for null.
 		return 0 == sizeColorEntry() ? null : mColorEntry.toArray(new ColorEntry[0]);
+	}
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the entries between shift by one.
+	 * Both indexes must lie within the current list, and nothing changes if they are equal.
+	 */
+	public void moveColorEntry(int fromIndex, int toIndex) {
+		checkColorEntryIndex(fromIndex);
+		checkColorEntryIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		ColorEntry moved = mColorEntry.removeUpdate(fromIndex);
+		mColorEntry.addUpdate(toIndex, moved);
+		mUpdateManager.setIsUpdate(true);
+	}
+	/**
+	 * Exchanges the entries at the two indexes, which must both lie within the current list.
+	 */
+	public void swapColorEntry(int index1, int index2) {
+		checkColorEntryIndex(index1);
+		checkColorEntryIndex(index2);
+		if (index1 == index2) {
+			return;
+		}
+		ColorEntry first = mColorEntry.get(index1);
+		mColorEntry.setUpdate(index1, mColorEntry.get(index2));
+		mColorEntry.setUpdate(index2, first);
+		mUpdateManager.setIsUpdate(true);
 	}
 
 	public String makeTextElement() throws IOException {
@@ -121,4 +206,11 @@
 		}
 	}
 
+	private void checkColorEntryIndex(int index) {
+		if (index < 0 || index >= sizeColorEntry()) {
+			throw new IndexOutOfBoundsException(
+					"Index: " + index + ", Size: " + sizeColorEntry());
+		}
+	}
+
 }
